Reverse pay-code lookups are too narrow. A channel number can be found only through the "alias" field of an object entry. Looking one up by any other field of a Telecom-style entry, or by the plain code string stored for MM and Unicom, has no support. Payment callbacks usually report the code or another field, so callers have to walk the config themselves.

Please support reverse lookup by any named field of object entries, and by the code itself for string entries. Add short per-carrier helpers. An unknown carrier should give 0 like any other miss, not crash.

The class exists to turn a carrier name and a channel number into a pay code. Forward lookups go through getObjectPayCode and getStringPayCode, with thin wrappers for Telecom, MM and Unicom. There is exactly one lookup in the other direction: getObjectPayID. It rereads the asset, fetches the carrier's block through getObjectPayData, walks its keys, and returns the first key whose entry's "alias" string equals the given key. Non-object entries and entries without an alias throw JSONException, which is printed and skipped. If nothing matches, the result is 0.

That covers one shape of data and one field. The file's own comment says Telecom entries are objects, while MM and Unicom entries are plain strings. For the string carriers there is no reverse path at all. Take a config holding "MM" with {"1":"30000001"}. getMMPayCode(1) gives "30000001". Asking getObjectPayID("MM","30000001") calls getJSONObject("1") on a string value, which throws, so it prints a stack trace and returns 0. A caller that holds only the code, which is what a payment result normally carries, cannot recover the channel without parsing the config on its own.

Object entries have the same limit. Suppose "Telecom" contains {"3":{"alias":"gold","code":"T03"}}. getObjectPayID("Telecom","gold") returns 3, but nothing can answer "which channel has code T03". The field name "alias" is hard-wired into the comparison inside the loop, so nothing but that one literal is ever consulted.

I want the object walk to take the field name as a parameter. getObjectPayID keeps its signature and its meaning, and becomes a one-line delegation that passes "alias". That way every existing caller keeps getting what it gets today for a carrier that exists. Only one loop implements the object walk, so the alias lookup cannot drift from the general one. The new method is getObjectPayIDByField(payCompany, field, value). Its body is the current getObjectPayID body with payCode.getString(field) in place of the literal. It also gains a check that the carrier block is not null.

That check is the one behaviour change a caller could notice. Today getObjectPayData catches the JSONException for an absent carrier and returns null, and getObjectPayID then calls json.keys() on that null. So getObjectPayID("Nope","x") dies with a NullPointerException. The comment on getObjectPayID already says 0 means no match. An unknown carrier is a no-match by any reading, so with the new lines the same call returns 0. I am updating the comment to say this, and I am giving getObjectPayData a comment that states its null result, since both reverse walks now rely on it. Every other result stays as it is: the first successful match wins, failures print stack traces, and an unreadable file gives 0.

For string carriers I am adding getStringPayID(payCompany, code). It has the same shape: reread through update() and return 0 on IOException, with the same log text as the other lookups. It then fetches the block through getObjectPayData, returns 0 when the block is null, and walks the keys comparing json.getString(id) with the code. A reasonable alternative is to let the field-based walk treat a null field as "compare the entry itself". That would fold both cases into one method, but a magic null argument is easy to pass by accident. Two plainly named methods fit the file's existing split, with getObjectPayCode on one side and getStringPayCode on the other.

I considered dropping the explicit update() call in the reverse methods, because getObjectPayData calls update() again, so the file is read twice per reverse lookup. I am keeping it. The existing method does exactly this, and the early return on IOException gives a clean 0 with the familiar log line before getObjectPayData can fail its own way. Reading a small asset twice costs nothing worth restructuring the class for here.

The convenience wrappers follow the forward ones. getTelecomPayID(alias) routes to getObjectPayID("Telecom", alias). getMMPayID(code) and getUnicomPayID(code) route to getStringPayID with "MM" and "Unicom". I am placing them right after getUnicomPayCode so each carrier's forward and reverse helpers sit together. The comment above the Telecom wrapper gains a sentence saying the reverse helpers follow the same split. The header comment at the top of the file gains one line saying that reverse lookups map a code, alias or other field back to a channel number.

Edge cases deserve a careful look. A channel key that is not numeric still reaches Integer.parseInt, and the NumberFormatException is not caught, which matches the current method. I am not widening the catch, because the header comment says the carrier blocks are keyed by channel number and a non-numeric key is a broken config. An object entry inside a string carrier will probably stringify to its JSON text under getString and simply fail to match a plain code. A string entry inside an object carrier still throws in getJSONObject and is skipped as today. An entry whose field holds a number will probably be coerced to text by getString, so matching "price" against "10" should work. That is worth pinning in a test rather than assuming.

Another caveat is that 0 is both the miss value and a legal channel key if a config ever uses "0". That ambiguity already exists in getObjectPayID. I am not changing the return type to solve it, because the doc comment fixes 0 as the miss value and callers probably test for it. Iteration order of JSONObject keys is not guaranteed, so when two channels share a value the winner is whichever comes first. That is also unchanged.

Nothing outside the class needs to move. Telecom3Pay calls getObjectPayCode("Telecom3", id), and CymeZo calls init(context). Neither signature changes. The asset name, the decryption fallback in update(), and the log texts all stay as they are, because the config format is data the app ships with and must not shift under it.

A test asset should hold a "Telecom" block with two object entries, one with both "alias" and "code", and one with only "code". It should also hold an "MM" block with string entries. The assertions are as follows. getObjectPayID("Telecom","gold") gives 3, as before. getObjectPayIDByField("Telecom","code","T03") gives 3. A field missing from every entry gives 0. getStringPayID("MM","30000001") gives 1, and an unknown code gives 0. getMMPayID and getUnicomPayID agree with getStringPayID. Finally, getObjectPayID and getStringPayID on a carrier absent from the file both return 0 instead of throwing.

This keeps the change to one purpose, answering "which channel is this?" from whatever the caller holds. The existing alias lookup stays fully compatible, and the only difference for existing callers is that a missing carrier returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * must supply the context first. The file is parsed as JSON, and if that fails it is passed
  * through RUtils.Decrypt and parsed again. The top level is keyed by carrier name, and each
  * carrier holds entries keyed by channel number. If both attempts fail, _payJson keeps its
- * previous value.
+ * previous value. Reverse lookups map an alias, another field or a plain code string back to
+ * its channel number.
  */
 package cymezo.dorletor.pay;
 
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * Telecom entries are objects, while MM and Unicom entries are plain strings.
+	 * Telecom entries are objects, while MM and Unicom entries are plain strings. The reverse
+	 * helpers below follow the same split.
 	 */
 	public static JSONObject getTelecomPayCode(int payChannel)
 	{
@@ -120,6 +122,22 @@
 	{
 		return getStringPayCode("Unicom",payChannel);
 	}
+	public static int getTelecomPayID(String alias)
+	{
+		return getObjectPayID("Telecom",alias);
+	}
+	public static int getMMPayID(String code)
+	{
+		return getStringPayID("MM",code);
+	}
+	public static int getUnicomPayID(String code)
+	{
+		return getStringPayID("Unicom",code);
+	}
+	/**
+	 * Returns the whole block of one carrier, or null when the file can't be read or the carrier
+	 * is absent.
+	 */
 	public static JSONObject getObjectPayData(String payCompany)
 	{
 		JSONObject obj=null;
@@ -138,10 +156,18 @@
 	}
 	/**
 	 * Reverse lookup of the channel whose "alias" equals key; for example {"3":{"alias":"gold"}}
-	 * with key "gold" returns 3. Entries without an alias are skipped, and 0 means no match or an
-	 * unreadable file.
+	 * with key "gold" returns 3. Entries without an alias are skipped, and 0 means no match, an
+	 * unknown carrier or an unreadable file.
 	 */
 	public static int getObjectPayID(String payCompany,String key){
+		return getObjectPayIDByField(payCompany,"alias",key);
+ 	}
+	/**
+	 * Reverse lookup of the channel whose entry holds value under field; for example
+	 * {"3":{"code":"T03"}} with field "code" and value "T03" returns 3. Entries without the field
+	 * are skipped, and 0 means no match, an unknown carrier or an unreadable file.
+	 */
+	public static int getObjectPayIDByField(String payCompany,String field,String value){
 		try {
 			update();
 		} catch (IOException e1) {
@@ -149,12 +175,16 @@
 			return 0;
 		}
 		JSONObject json=getObjectPayData(payCompany);
+		if(json==null)
+		{
+			return 0;
+		}
 		Iterator<String> iterator =json.keys();
 		while (iterator.hasNext()) { 
 			String id=iterator.next();
 			try {
 				JSONObject payCode=json.getJSONObject(id);
-				if(payCode.getString("alias").equals(key)){
+				if(payCode.getString(field).equals(value)){
 					return Integer.parseInt(id);
 				}
 			} catch (JSONException e) {
@@ -162,7 +192,36 @@
 			} 
 		}
 		return 0;
- 	}
+	}
+	/**
+	 * Reverse lookup for carriers whose entries are plain strings; for example {"1":"30000001"}
+	 * with code "30000001" returns 1. 0 means no match, an unknown carrier or an unreadable file.
+	 */
+	public static int getStringPayID(String payCompany,String code){
+		try {
+			update();
+		} catch (IOException e1) {
+			Log.e("CymeZo", "支付代码配置文件读取失败");
+			return 0;
+		}
+		JSONObject json=getObjectPayData(payCompany);
+		if(json==null)
+		{
+			return 0;
+		}
+		Iterator<String> iterator =json.keys();
+		while (iterator.hasNext()) { 
+			String id=iterator.next();
+			try {
+				if(json.getString(id).equals(code)){
+					return Integer.parseInt(id);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} 
+		}
+		return 0;
+	}
 	/**
 	 * Must run before any lookup, since update reads assets through this context.
 	 */
